When MoPub is the running native ad, the menu list's native ads are requested inconsistently. The first load asks for the five assets the row layout shows (title, text, icon, main image and call to action). Every reload on resume then asks with empty parameters, which drops that asset list. On a cold start the same ads are also requested twice in a row, once from onCreate and again from the onResume that follows. The loaded listener is attached only after the first load has begun. Every load should use the same asset request, a fresh start should trigger a single load, and the listener should be in place before any load starts.

Today addNativeMopub wraps the menu adapter in a MoPubAdAdapter, builds myRequestParameters with an EnumSet of five desired assets, and calls loadAds with the server's native ad unit id. Only after that does it call setAdLoadedListener. onResume then overwrites myRequestParameters with a bare RequestParameters.Builder().build(). Whenever mAdAdapter is non-null it calls loadAds again with those empty parameters. The comment in onResume describes this replacement openly, but it does not match what the rest of the code wants. The ViewBinder binds those asset views along with the privacy icon, and the first request lists the five on purpose.

There are three separate weaknesses. Every reload after a pause asks MoPub for ads without saying which assets the layout needs, so the resumed request differs from the first one for no reason. Second, Android always calls onResume right after onCreate. On a cold start with "mopub" running, that means two loadAds calls in quick succession: the proper five-asset request, then a request with no assets at all. The second one replaces the first. In effect the empty request is the one that really runs from the very first screen. Third, the listener is registered only after loadAds has been called. Its callbacks are empty now, but anything later added there could miss an event from the first load.

Take a cold start with "mopub" as the running native ad. With the present lines there are two loadAds calls: the first carries TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT, and the second carries no desired assets. With the new lines there is one loadAds call carrying those five assets. The second example is a pause and resume later in the session. The present lines reload with empty parameters. The new lines reload with the same five-asset parameters that addNativeMopub stored in myRequestParameters.

I move the EnumSet and the builder into a private buildMopubRequestParameters method. addNativeMopub assigns its result to myRequestParameters, and onResume stops building its own request and reuses that field. Building the parameters once and reusing them is simpler than rebuilding them in both places, and the two sites can no longer drift apart. The field is only read when mAdAdapter is non-null, and that is only true after addNativeMopub has set it. The comment about the five assets and the unlisted privacy icon moves with the builder into the helper's javadoc, so it stays true.

For the double load, I considered taking loadAds out of addNativeMopub entirely and leaving the first load to onResume. But addNativeMopub is public, and its javadoc promises that it starts loading. If anything called it later, the list would be left with no ads until the next resume. So I keep the load where it is and add a private flag, skipNextResumeLoad. addNativeMopub sets it right after its own loadAds. The next onResume clears it and skips its reload, and every resume after that reloads as before. In the listener ordering, setAdLoadedListener moves ahead of loadAds, and the comment that described the old order is rewritten.

There are a few edge cases. When "mopub" is not the running ad, mAdAdapter stays null and onResume does nothing with MoPub, as before. One difference is that myRequestParameters, a public field, now stays null in that case instead of holding an empty request. Nothing else in the program reads it, as far as I know. If addNativeMopub were ever called in the middle of a session, the following resume would skip one reload. That is harmless, because a load was just started. The flag is cleared whatever happens on that resume, so it can never suppress more than one reload. The rest of onResume keeps its order: loads before super.onResume, then the MediationAdHelper and NotificationsHelper calls and the error code reset.

Nothing outside addNativeMopub, the field area next to mAdAdapter and onResume needs to change. onDestroy still destroys mAdAdapter when it exists. onCreate keeps choosing between the wrapped and the plain adapter exactly as it does now. The MediationAdHelper calls, banner handling and interstitial buttons are untouched.

A test should pin down three things. With "mopub" running, a cold start through onCreate and onResume should give exactly one loadAds call, and its parameters should list the five assets. A later pause and resume should give another loadAds call whose parameters list the same five assets. And setAdLoadedListener should be invoked before the first loadAds on the adapter.

@@ -112,34 +112,49 @@
         mAdAdapter = new MoPubAdAdapter(this,myAdapter,adPositioning);
         mAdAdapter.registerAdRenderer(adRenderer);
         mainLayout.getListView().setAdapter(mAdAdapter);
-        // Requests only these five assets, matching the views bound in viewBinder; the privacy
-        // icon is bound but not listed.
+        myRequestParameters = buildMopubRequestParameters();
+        // The listener is registered before loadAds so no load event is missed; both callbacks
+        // are empty.
+        mAdAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
+            @Override
+            public void onAdLoaded(int position) {
+            }
+
+            @Override
+            public void onAdRemoved(int position) {
+
+            }
+        });
+        mAdAdapter.loadAds(ServerConfig.getInstance().getAdid_mopub_native(), myRequestParameters);
+        // onCreate is always followed by onResume, which would otherwise request the same ads
+        // again right away.
+        skipNextResumeLoad = true;
+    }
+    /**
+     * Stays null unless addNativeMopub ran, which is why onResume and onDestroy check it.
+     */
+    private MoPubAdAdapter mAdAdapter;
+    /**
+     * Set when addNativeMopub has just started a load, so the onResume that follows does not
+     * request the same ads a second time.
+     */
+    private boolean skipNextResumeLoad;
+
+    /**
+     * Requests only these five assets, matching the views bound in viewBinder; the privacy icon is
+     * bound but not listed. Used for the first load and for every reload on resume.
+     */
+    private RequestParameters buildMopubRequestParameters() {
         EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
                 RequestParameters.NativeAdAsset.ICON_IMAGE,
                 RequestParameters.NativeAdAsset.MAIN_IMAGE,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-        myRequestParameters = new RequestParameters.Builder()
+        return new RequestParameters.Builder()
                 .desiredAssets(desiredAssets)
                 .build();
-        mAdAdapter.loadAds(ServerConfig.getInstance().getAdid_mopub_native(), myRequestParameters);
-        // The listener is registered after loadAds is called, and both callbacks are empty.
-        mAdAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
-            @Override
-            public void onAdLoaded(int position) {
-            }
-
-            @Override
-            public void onAdRemoved(int position) {
-
-            }
-        });
-    }
-    /**
-     * Stays null unless addNativeMopub ran, which is why onResume and onDestroy check it.
-     */
-    private MoPubAdAdapter mAdAdapter;
+    }
 
     @Override
     protected void onPause() {
@@ -149,12 +164,15 @@
 
     @Override
     protected void onResume() {
-        // Replaces the request built in addNativeMopub with one that has no desired assets, then
-        // reloads ads before super.onResume.
-        myRequestParameters = new RequestParameters.Builder()
-                .build();
+        // Reloads ads with the same desired assets as the first load, before super.onResume. The
+        // resume right after addNativeMopub skips the reload because that load was just started.
         if(mAdAdapter!=null){
-            mAdAdapter.loadAds(ServerConfig.getInstance().getAdid_mopub_native(), myRequestParameters);
+            if (skipNextResumeLoad) {
+                skipNextResumeLoad = false;
+            }
+            else {
+                mAdAdapter.loadAds(ServerConfig.getInstance().getAdid_mopub_native(), myRequestParameters);
+            }
         }
         super.onResume();
         MediationAdHelper.getInstance().onResume();
